The preference wrapper has typed getters and setters for strings, booleans, ints, longs, doubles and string sets, but none for floats. Callers who need a float today must either widen it into a double, which is stored as long bits, or open a raw editor and remember to apply it. Floats should be readable and writable like the other types, with the same fallback rules.

Today the class covers every SharedPreferences type except float. Each typed pair follows the same pattern. The getter without a default falls back to "", false or -1. The getter with a default passes it through. The put method opens an editor, writes one value and calls apply(). A float value has no such path. A caller can call putDouble, but that stores Double.doubleToRawLongBits as a long. The stored entry then looks like 4607182418800017408 instead of 1.0 to anything that reads getAll, as some storage classes in the app do. The other option is the edit() escape hatch, which makes every caller handle the editor and the apply() themselves.

I want to use the platform's native float entry rather than reuse the double encoding. SharedPreferences already stores floats exactly, so no bit trick is needed. getAll then returns a Float that reads correctly. The double encoding exists only because the platform has no double type, and floats don't have that problem. I will add two getters next to getLong and a putFloat next to putLong, so the layout of the class stays the same.

The getter without a default returns -1f, so it follows the file's rule for numbers, and the header comment about -1 still holds. That means a stored -1f and a missing key look the same unless contains is checked. I will say so in a short comment rather than add special handling, because getInt and getLong behave the same way. Unlike getDouble, no contains check is needed inside getFloat. The platform returns the default float directly for a missing key, and no bit decoding can turn it into NaN. putFloat writes with apply(), like the other put methods. Adding a commit variant is a separate decision, and nothing here calls for one.

One edge case needs a comment. A key written with putFloat holds a Float entry. Reading it with getDouble passes the contains check and then calls getLong. The platform casts the stored value to Long, so that call probably throws ClassCastException. Reading a putDouble key with getFloat fails in the same way. So the float and double pairs must not be mixed on one key, just as the header already warns about getLong on double keys. No existing caller changes. They use getInt, getLong, getDouble, getBoolean and getString with the same signatures, and none of those methods is touched.

For example, putFloat("RADIUS", 2.5f) followed by getFloat("RADIUS") gives 2.5f. getFloat("MISSING") gives -1.0f, and getFloat("MISSING", 0f) gives 0f. Today the closest option is putDouble("RADIUS", 2.5), which stores the long 4612811918334230528, so getAll shows a Long rather than a number. A test should cover the round trip for an ordinary value and for -0.0f. It should cover the -1f fallback on a missing key and the explicit default. It should also check that getFloat on a key written by putDouble throws ClassCastException.

@@ -112,6 +112,16 @@
         return prefs.getLong(what, defaultLong);
     }
 
+    public float getFloat(String what) {
+        // Same -1 fallback as getInt and getLong: check contains to tell a stored -1f from a
+        // missing key. No bit decoding happens here, so a missing key never turns into NaN.
+        return prefs.getFloat(what, -1f);
+    }
+
+    public float getFloat(String what, float defaultFloat) {
+        return prefs.getFloat(what, defaultFloat);
+    }
+
     /**
      * Удалить указанные настройки.
      */
@@ -157,6 +167,12 @@
         prefs.edit().putLong(where, what).apply();
     }
 
+    public void putFloat(String where, float what) {
+        // Stored as a native float entry, not as long bits like putDouble, so only getFloat reads
+        // it back; getDouble or getLong on the same key throws ClassCastException.
+        prefs.edit().putFloat(where, what).apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void putStringCommit(String where, String what) {
         prefs.edit().putString(where, what).commit();
